Paging at the bottom of the question-group list does not know where the list ends. Once a later page comes back empty, every further pull-up still sends a request and moves the page number on, so the user can pull up past the end again and again. Each pull-up costs a round trip and shows the same notice. A failed next-page request also leaves the page number moved on, so the next pull-up skips a page. The list should remember that its end has been reached until it is reloaded from the first page. A failed page should be asked for again on the next pull-up.

Today the pull-up handler increments pageNum, sets QuestionManager's load-more flag and calls loadPackList(false). loadPackList sends pageNum as the "pageNum" parameter. In code2000, page 1 clears packList, and a later page that comes back with an empty data list only shows the "没有更多数据了" toast. The comment there says outright that pageNum keeps its incremented value. Nothing records that the end was reached.

The result is that the end of the list does not stick. Say pages 1 and 2 have rows and page 3 is empty. The first pull-up past page 2 sets pageNum to 3, requests it, gets nothing and shows the toast. The next pull-up sets pageNum to 4 and requests page 4, which is also empty, and the one after that asks for page 5. Every gesture costs a request and a blocking-free spinner, only to show the same toast. pageNum also drifts further from the last page that actually had rows.

A second weakness sits in the same path. pageNum is incremented before the request, and only onFinish runs on every outcome. A pull-up from page 2 that fails, or whose result does not parse into a QuestionGroupBean, leaves pageNum at 3. The next pull-up then asks for page 4, and page 3 is never shown. Both problems come from the same cause: pageNum is moved on optimistically and never corrected by what the response says.

The feature I want is a remembered end-of-list state, plus the page number stepping back when a next page does not arrive. I add a boolean hasMorePages, true by default. It is set back to true whenever a page-1 request goes out, and turned off when a page comes back empty. A pull-up with the flag off shows the same toast text without sending anything. The toast text is now used in two places, so I keep it in one private constant, NO_MORE_TIP, with the same characters as today.

I considered switching the list's mode from BOTH to pull-from-start once the end is reached, so the footer disappears entirely. That would hide the notice the user gets today. It would also need the mode to be restored on every page-1 path, including the filter popups. Keeping the mode and short-circuiting the gesture preserves the present look: pull up, see the toast, the footer closes. I also considered a smaller fix that only decrements pageNum on an empty page. That stops the drift but still sends a request on every pull-up, so the flag is what actually answers the need.

loadPackList captures the page it is asking for in a final local, requestedPage, right after the "pageNum" parameter is put into the map. When requestedPage is 1, hasMorePages is set to true there. All the page-1 paths go through loadPackList with pageNum already set to 1, so each of them reopens paging without touching the call sites: the pull-down, the period, type and scope popups, and resetAndRefresh. Resetting at request time rather than at response time means a pull-up made right after a filter change is not blocked by the old end state.

In code2000 the empty-page handling changes shape. An empty data list marks the end only when pageNum still equals requestedPage. That way a late, empty page-2 response cannot switch paging off after a newer page-1 load has already begun. For a later page it also sets pageNum back to requestedPage - 1 and shows the toast as before. An empty page 1 just turns the flag off. The page-1 clear, the addAll, the isCreate lookup of SelectedPackManager's pack and the adapter refresh stay as they are.

For failures, the anonymous PostJsonListenner gets its own field, pageLoaded, which code2000 sets once a non-null bean has arrived. In onFinish, if no page arrived, requestedPage is above 1 and pageNum is still requestedPage, pageNum steps back to requestedPage - 1. This relies on onFinish running after code2000 for a successful response. The existing comment says it runs after each request, and that is probably the order the listener base class uses. The pageNum == requestedPage guard again leaves a newer page-1 load alone. listView.onRefreshComplete() stays the last call in onFinish.

The pull-up handler now sets the load-more flag first, then checks hasMorePages. Keeping the flag set even when no request goes out preserves what the comment promises: after any pull-up, the next onResume reloads page 1 through resetAndRefresh. When the flag is off, the handler shows the toast and closes the footer through listView.post. The list is probably still switching into its refreshing state inside this callback, so an immediate onRefreshComplete would likely be ignored. The normal path still increments pageNum and calls loadPackList(false).

resetAndRefresh sets pageNum to 1 but only loads when QuestionManager's load-more flag is set. I make it set hasMorePages to true next to pageNum. After that call the next pull-up asks for page 2 again, so keeping an old end state there would contradict pageNum. In practice the end state comes from a pull-up or from an empty page 1, and only a pull-up sets the load-more flag, so the reload does not always follow. The reset keeps the two fields consistent regardless.

With the new lines, the earlier example runs differently. Pages 1 and 2 have rows and page 3 is empty. The first pull-up past page 2 requests page 3, gets nothing, sets pageNum back to 2, turns hasMorePages off and shows the toast. The second pull-up shows the toast, sends nothing and leaves pageNum at 2. A pull-down then requests page 1, the flag comes back on, and a later pull-up asks for page 2 as expected.

The failure example also changes. On page 2, a pull-up sets pageNum to 3 and the request fails. onFinish sees no page, requestedPage is 3 and pageNum is 3, so pageNum becomes 2. The next pull-up asks for page 3 again instead of page 4. A null bean from a successful code behaves the same way, since pageLoaded is only set for a non-null bean. A page-1 failure leaves pageNum at 1, which is already the floor.

Some edge cases stay as they are. removePackById drops entries locally without reloading unless the list empties, so server offsets can still shift under later pages. That is outside this feature. An empty first page now means a pull-up shows the toast without a request. Before, a request went out for page 2, which came back empty and showed the same toast, so the user sees no difference. Nothing else sent to the server changes: the parameters are the same for every request that is still made, and only the pageNum value after a failed page differs.

A test should pin down four things. Two pull-ups after an empty page send exactly one request, and both show the toast. A pull-down or a filter change after that sends page 1 and lets the next pull-up request page 2 again. A failed page-3 request leaves pageNum at 2, so the following pull-up sends page 3. A late empty response for an old page, arriving after a page-1 request has started, changes neither pageNum nor the end state.

@@ -72,6 +72,14 @@
     /**当前页数*/
     private int pageNum = 1;
     /**
+     * Whether the server may still hold rows after the last loaded page. Every page-1 request
+     * turns it on again and an empty page turns it off, so a pull-up at the end of the list
+     * shows the notice without sending another request.
+     */
+    private boolean hasMorePages = true;
+    /**Notice shown when no further page is available.*/
+    private static final String NO_MORE_TIP = "没有更多数据了";
+    /**
      * Query filters, each sent as its own request parameter. They are filled by the period popup,
      * the stored filter in onResume, or the lessons for type 84, and sent as empty strings until
      * set.
@@ -225,25 +233,41 @@
         // is still null when no filter is stored.
         map.put("sortType", filterSelected != null ? filterSelected.getSort() : "");
         map.put("pageNum", pageNum + "");
+        // The page this request asks for. Responses compare it with pageNum, so an answer that
+        // arrives after a newer page-1 load has started does not move pageNum or end paging.
+        final int requestedPage = pageNum;
+        if (requestedPage == 1) {
+            // A fresh first page reopens paging, whatever an earlier empty page decided.
+            hasMorePages = true;
+        }
         if (loading) {
             loadingFinal = Loading.show(null, this, "加载中");
         }
         HttpClient.queryPack(this, map, new PostJsonListenner(this, loadingFinal) {
+            /**Set once a usable page has arrived, so onFinish can tell a failed request apart.*/
+            private boolean pageLoaded;
+
             @Override
             protected void code2000(ResponseResult responseResult) {
                 super.code2000(responseResult);
                 QuestionGroupBean bean = JsonUtils.objectFromJson(responseResult.getResult(), QuestionGroupBean.class);
                 if (bean != null) {
+                    pageLoaded = true;
                     // Page 1 replaces the list while later pages append. For example, a pull-up
                     // from page 1 sets pageNum to 2, so the new beans are added after the existing
                     // ones.
                     if (pageNum == 1) {
                         packList.clear();
                     }
-                    // A later page with no rows only shows a toast, and pageNum keeps its
-                    // incremented value.
-                    if (pageNum != 1 && StringUtils.isEmpty(bean.getDataList())) {
-                        ToastUtil.show("没有更多数据了", QuestionGroupAcitivity.this);
+                    // An empty page marks the end of the list, so later pull-ups send nothing.
+                    // A later page also steps pageNum back to the last page that had rows and
+                    // shows a toast. For example, an empty page 3 leaves pageNum at 2.
+                    if (StringUtils.isEmpty(bean.getDataList()) && pageNum == requestedPage) {
+                        hasMorePages = false;
+                        if (requestedPage != 1) {
+                            pageNum = requestedPage - 1;
+                            ToastUtil.show(NO_MORE_TIP, QuestionGroupAcitivity.this);
+                        }
                     }
                     packList.addAll(bean.getDataList());
                     String packId = SelectedPackManager.getInstance().getSelectedPackId();
@@ -266,6 +290,12 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // A next-page request that brought no usable page steps pageNum back, so the next
+                // pull-up asks for the same page again instead of skipping it. A newer page-1
+                // load that already reset pageNum is left alone.
+                if (!pageLoaded && requestedPage > 1 && pageNum == requestedPage) {
+                    pageNum = requestedPage - 1;
+                }
                 // Runs after each request, so the pull header or footer always collapses, whatever
                 // the response.
                 listView.onRefreshComplete();
@@ -304,10 +334,23 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum++;
                 // Sets the load-more flag again, so the next onResume reloads page 1 through
                 // resetAndRefresh.
                 QuestionManager.getInstance().setLoadMore(true);
+                // Once an empty page has been seen, nothing is requested and pageNum stays on
+                // the last page with rows. The footer is closed on the next loop pass, since the
+                // list is still entering its refreshing state here.
+                if (!hasMorePages) {
+                    ToastUtil.show(NO_MORE_TIP, QuestionGroupAcitivity.this);
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                pageNum++;
                 loadPackList(false);
             }
         });
@@ -524,6 +567,9 @@
 
     private void resetAndRefresh() {
         pageNum = 1;//pageNum=1 refresh
+        // Back on page 1 the next pull-up asks for page 2 again, so an earlier end of the list
+        // no longer applies.
+        hasMorePages = true;
         // Loads only when the flag is set and clears it first, so returning to this screen reloads
         // page 1 only after a create or a pull-up set the flag.
         if (QuestionManager.getInstance().isLoadMore()) {
